The "my articles" screen always opens on the replies tab. Any entry point that wants to show the user's favourites has to open the screen and then rely on the user to tap the second tab. There is no way to ask for a tab when starting the activity. Starting the screen should be able to pick which tab shows first. When a tab is picked, the tab strip, the pager and the count label must all agree on that tab. A plain start with no request must still open on replies. An invalid request must fall back to replies rather than crash.

Today the activity has two pages, replies at index 0 and favourites at index 1, described by `mTitles` and built in `doBusiness`. The pager is given its adapter and nothing else, so it shows its first page. `mCurrIndex` is never set before the first page change and keeps its default of 0, which the comment on the field states outright. The only way to reach the favourites list is a tab click or a swipe after the screen is already up. The one place that starts the screen builds a bare `Intent` for this class and cannot express any preference.

The wanted feature is a starting tab chosen by whoever launches the activity. I carry the choice as an int extra on the intent, so that starting the activity stays the usual `startActivity` call. I add public constants for the two page indices and for the extra key, because callers need names to pass. I also add a small static `newIntent(Context, int)` helper so a caller does not have to assemble the extra by hand. The existing bare intent keeps working unchanged: with no extra, `getIntExtra` returns the default, which I set to the reply tab.

Reading the extra belongs in `initData`, which already prepares the tab titles and receives the bundle. The base class probably calls it before `doBusiness`. In a separate private method I read the extra and check it against `mTitles.length`. Anything below 0 or at or above the number of titles falls back to `TAB_REPLY`. The result goes straight into `mCurrIndex`. A bad value from a caller therefore never reaches `viewPager.setCurrentItem` or `mFragmentList.get`, and it never produces a tab strip pointing at a page that does not exist. I also guard a null intent with the same fallback. It costs nothing and keeps the method total.

The harder part is making the three moving pieces agree on the first frame: the pager, the MagicIndicator, and the count label. One obvious approach is to call `viewPager.setCurrentItem` at the end of `doBusiness` and let the page-change listener do the rest. The listener is registered inside `initIndicator`, so `onPageSelected` would fire and call `updateArticleNum`. That method casts the fragment and reads `getExamCount()`. At this point in `doBusiness` the fragment has only been constructed through `newInstance`. The pager has not laid it out yet, so it has almost certainly not loaded anything. The label would then read something like "共 null 个" until the fragment reports. Today's first page never shows that, because on page 0 no selection event fires at startup and the label only fills when the reply fragment calls `updateExamNum(0, total)`.

So I move the pager before the listener exists. In `doBusiness`, `setAdapter` now comes first. When the requested tab is not the reply tab, `setCurrentItem(mCurrIndex, false)` follows without animation. Only after that does `initIndicator()` run and register the listener. No selection event reaches `updateArticleNum` at startup, just as for page 0 today. Because `mCurrIndex` already holds the requested index, `updateExamNum` accepts the count the favourites fragment pushes with `updateExamNum(1, mArticleCount)` once it has data. The label behaves exactly as it does for replies now: empty at first, then filled by the fragment's own report.

The indicator then needs to be told the page, because it never sees the selection that happened before the listener was attached. After `initIndicator()` I call `magicIndicator.onPageSelected(mCurrIndex)` for the non-default case. The page-change listener already feeds the indicator this way, so it is not a new dependency. The navigator has been attached by `setNavigator` by then. It probably applies the selection to the title views at once and lines up the line indicator on its first layout pass.

I keep both the `setCurrentItem` call and the extra indicator call behind `mCurrIndex != TAB_REPLY`. The default path then runs exactly the same calls as before: `setAdapter`, then `initIndicator()`. The only difference is the order of those two, and neither depends on the other. `initIndicator` touches only `mTitleList`, `magicIndicator` and a listener on the pager, none of which depends on the adapter having been set.

Pulling `initIndicator()` below `setAdapter` is the one reordering in the method. The comment over the fragment list about cast order stays true, since the fragments are still added reply first, favourites second. I add a comment explaining why the pager moves before the listener is attached. Otherwise a later reader might "tidy" the call back up and bring the null label back.

I considered making `updateArticleNum` skip null counts and simply calling `viewPager.setCurrentItem` after everything was wired. That changes how every later tab switch renders, which is not part of this task. Ordering the calls solves the startup case without touching the switching behaviour.

Two comments need mending. The javadoc on `mTitles` speaks of index 0 and index 1. It stays accurate, but I phrase it in terms of the new constants so the mapping is written in one place. The javadoc on `mCurrIndex` says it starts at 0, the pager's first page, which is no longer true. It now starts at whatever `initData` resolved from the intent. I leave the `mExamCount` and `updateExamNum` comments alone, because their statements about pages 0 and 1 still hold.

On recreation, for example after rotation, `initData` reads the same extra again and moves the pager to the requested tab. The pager probably restores its own saved position afterwards, which fires a normal selection through the listener and `updateArticleNum`. I have not added any saved-state handling of my own, and the restore path through the existing listener still has to be checked on a device. The requested tab only decides the first page of a fresh start, and I do not want it to fight the pager's restore.

Worked examples. A plain intent, as built today, has no extra. Under the present code and the new code alike, the pager shows replies, `mCurrIndex` is 0, and the label fills when the reply fragment calls `updateExamNum(0, "3")`, giving "共 3 个". Now take `newIntent(context, TAB_COLLECT)`. Under the present code the extra would be ignored and the screen would open on replies. With the new lines, the pager opens on favourites, the indicator highlights 收藏, and `mCurrIndex` is 1. The favourites fragment's `updateExamNum(1, "12")` shows "共 12 个", while the reply fragment's `updateExamNum(0, …)` is ignored until the user switches back. An intent with the extra set to 5 fails the `5 >= mTitles.length` check and opens on replies, as if no extra were given.

A test should pin down that a missing extra and an out-of-range extra both leave `viewPager.getCurrentItem()` at 0. It should check that an extra of 1 leaves both the pager and the indicator on page 1 with no selection event reaching `updateArticleNum` during startup. It should also check that a count pushed with `from` 1 after such a start lands in `mTvCount`, and that later swipes still update the label through `updateArticleNum` as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +62,22 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels, whose order must match the fragments added in doBusiness: index 0 is the reply
-     * fragment and index 1 is MineArticleFragment.
+     * Page index of the reply tab. It is also the page shown when no tab is requested.
+     */
+    public static final int TAB_REPLY = 0;
+    /**
+     * Page index of the favourites tab, backed by MineArticleFragment.
+     */
+    public static final int TAB_COLLECT = 1;
+    /**
+     * Intent extra holding the page index to show first, TAB_REPLY or TAB_COLLECT. A missing
+     * extra, or a value outside the tabs, opens the reply tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab labels, whose order must match the fragments added in doBusiness: index TAB_REPLY is the
+     * reply fragment and index TAB_COLLECT is MineArticleFragment.
      */
     private final String[] mTitles = new String[]{"回复", "收藏"};
     private final List<String> mTitleList = new ArrayList<>();
@@ -78,7 +93,8 @@
 
     /**
      * Page whose count the label shows. updateExamNum ignores counts reported for any other page.
-     * It starts at 0, the pager's first page.
+     * initData sets it to the requested tab, TAB_REPLY by default, and doBusiness shows that page
+     * first.
      */
     private int mCurrIndex;
     /**
@@ -97,6 +113,16 @@
      * Urls of the preview that is waiting for the permission result.
      */
     private ArrayList<String> mPendingPreviewUrls;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REPLY or TAB_COLLECT. An
+     * intent without the extra keeps opening on the reply tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineArticleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -124,6 +150,23 @@
             mTitleList.clear();
             mTitleList.addAll(Arrays.asList(mTitles));
         }
+        mCurrIndex = readInitialTab();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra, or one outside the
+     * titles, gives TAB_REPLY, so a plain start still opens on the first page.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_REPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLY);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_REPLY;
+        }
+        return tab;
     }
 
     @Override
@@ -150,10 +193,21 @@
         BaseFragment collect = MineArticleFragment.newInstance();
         mFragmentList.add(reply);
         mFragmentList.add(collect);
-        initIndicator();
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
                 mFragmentList);
         viewPager.setAdapter(tabFragmentAdapter);
+        boolean openRequestedTab = mCurrIndex != TAB_REPLY;
+        // The pager moves before initIndicator registers its page-change listener, so startup does
+        // not run updateArticleNum against a fragment that has not loaded yet. The label fills in
+        // when that fragment reports through updateExamNum with the same index.
+        if (openRequestedTab) {
+            viewPager.setCurrentItem(mCurrIndex, false);
+        }
+        initIndicator();
+        // The indicator missed the selection above, so it is told the page directly.
+        if (openRequestedTab) {
+            magicIndicator.onPageSelected(mCurrIndex);
+        }
     }
 
     private void initIndicator() {
